Several helpers here fail in ways that leave little to go on. A null boxed value passed to the field-size helpers throws a bare NullPointerException that names neither the field nor the value type. The RemoteException handed back for logged errors has no message and no cause, so whoever catches it loses the original failure. A resource name that does not resolve fails silently: no view is found, or the background is cleared. Reading a binder wrapper leaves the parcel unrecycled if the read throws. Each of these failures should say what went wrong and keep the original error, without changing results on the success path.

These helpers are shared by unrelated callers, and several of them fail quietly or without detail. `intFieldSizePlus` and `longFieldSizePlus` unbox their argument with `value.intValue()` and `value.longValue()`. A null `Integer` or `Long` therefore throws a NullPointerException with no message, from inside this class. The stack trace points here and not at the message class whose field was missing. The callers pass a field number (1 or 2 in the message classes that use it) and a running size. Both are known at the point of failure and would make the error useful: "No Integer value for field 2 (size so far 7)" tells the reader which field of which message is missing. A raw NPE does not. I keep the exception type as NullPointerException, because the existing comment documents that type and a caller might rely on it. Only a message is added, via an explicit null check before the unboxing. For a non-null value, such as `Integer` 5 with field 1 and extra 3, the result is still `FieldSizes.computeIntSize(1, 5) + 3`.

`logRemoteException` logs through `CommonUtil.logErrorWithThrowable` and then returns `new RemoteException()`. That exception has neither a message nor a cause. Once the caller throws it, anyone who catches it further up sees only the exception type. The log line may be far away or filtered out. I want the returned exception to carry the same message that was logged, with the original throwable attached as its cause. `RemoteException` has a String constructor, and `initCause` is safe on it because that constructor sets no cause. If `message` is null I fall back to the throwable's own message. If `error` is null I skip `initCause`, since a null cause is the same as no cause. For ("bind failed", someIOException) the caller today gets a RemoteException whose `getMessage()` is null and `getCause()` is null. Afterwards `getMessage()` is "bind failed" and `getCause()` is that IOException. This is a difference a caller can notice, and it is the point of the task. Callers that only throw the result keep working unchanged.

I considered a dedicated subclass, or wrapping in a RuntimeException with the RemoteException as cause. Both change the declared type callers throw or catch, and the method returns `RemoteException` by name. Keeping the same class and filling in message and cause is the least invasive choice.

The resource-lookup helpers are the third weakness. `findViewByName` resolves an id with `CommonUtil.getResourceId(fragment.getHostContext(), name, type)` and searches under `root`. `applyBackground` resolves an id the same way and passes it to `setBackgroundResource`. A lookup of this kind probably returns 0 when the name does not exist, as the platform's own identifier lookup does. In that case `findViewById(0)` finds nothing and returns null. The chat fragment then casts that null to `ImageButton` or `EditText` and fails later with an NPE that says nothing about which resource name was wrong. For the background, `setBackgroundResource(0)` simply clears the background, and nobody is told.

I do not want to turn these into exceptions. The chat fragment and the text item view would crash at a different point than today, and the task does not ask for that. Instead I add a small private method that resolves the id and writes a warning naming the purpose, the name and the type when the id comes back as 0. Both helpers then use it. The values handed to `findViewById` and `setBackgroundResource` stay exactly what `CommonUtil.getResourceId` returns, so results are unchanged. The only addition is a log line in the failure case.

For `findViewByName` there is a second failure worth reporting. The id can resolve to something non-zero while no view with that id exists under `root`, for example when the wrong root is passed. In that case I log a warning with the resolved id and keep returning null, as `findViewById` already does.

In the warnings I write the two strings as "name='…', type='…'" and do not join them into a "type/name" path. The callers pass their strings in the order that `CommonUtil.getResourceId` probably expects: `findViewByName(this, "id", "ab__open_album", rootView)` and `applyBackground(context, "drawable", …)`. The parameter names here may not match what each position means inside that lookup, and that still has to be checked. A neutral label avoids a message that asserts a meaning the code does not guarantee.

These warnings need a tag. Every other `Log` call in the class takes its tag from the caller, but a failure detected inside the helper has no caller-supplied tag. I add one private constant for the class's own diagnostics. It is private, so nothing outside depends on it.

`readObjectWrapper` reads a strong binder and recycles the parcel afterwards. If `readStrongBinder` or the factory's `asInterface` throws, for example on a malformed reply, `recycle()` is never reached. The parcel then leaks out of the pool, and the original error is all the caller sees. Moving the recycle into a `finally` block makes the existing contract hold on both paths: the parcel is always recycled and must not be used afterwards. The exception still propagates untouched. I update the comment to say the recycling happens even when reading fails. On success, `asInterface` is applied to the read binder, the parcel is recycled and the wrapper is returned.

Edge cases. In the field-size helpers the `extra` in the message is the caller's running size. That is informative enough and costs nothing to compute. A null `message` together with a null `error` in `logRemoteException` yields `new RemoteException(null)` with no cause, which is no worse than today. `String.valueOf` is not involved in that method, so nothing turns a null message into the text "null". The warning in the resource helper concatenates `name` and `type`, so null strings print as "null" and do not throw. A null context is passed on to `CommonUtil.getResourceId` exactly as before. I deliberately do not short-circuit it, because that would change what happens today, whatever that is. `applyBackground` keeps calling `setBackgroundResource` with the resolved id, including 0. The warning states that the background was cleared, so the message matches what actually happens.

Nothing else needs to change. `Log` and `Context` are already imported, and `RemoteException` is already imported. No new import is required, because the try/finally and the String constructor come from the language and the platform. The existing comments on `intFieldSizePlus` and `logRemoteException` describe behaviour that changes in detail: the NPE now carries a message, and the exception now has a message and cause. I rewrite those comments so they stay true. The inline comment in `findViewByName` is adjusted to mention the warning.

The billing helper is left alone. It only assembles a result from the code and message it is given, so this task has nothing to fix there. The string helpers are also left alone. Their null behaviour is documented and intentional, for example "null" from `lengthPlus`, which `CommonUtil` relies on when presizing builders.

A test should pin down the following. `intFieldSizePlus(null, 2, 7)` throws a NullPointerException whose message contains "field 2". The long variant behaves the same with "Long". Non-null inputs return the same sums as before. `logRemoteException("x", cause).getMessage()` equals "x" and `getCause()` is the same object passed in. With a null message and a cause whose message is "y", the exception message is "y". For `readObjectWrapper`, a parcel whose binder read throws must still be recycled; with a test double or Robolectric this can be checked by observing the exception and then confirming that the parcel was handed back. For the view lookup, an unknown name still returns null rather than throwing, and a warning is emitted.

Overall, every success path returns what it returns today. Failure paths gain a message, a cause, a warning, or a guaranteed cleanup, all aimed at the specific ways these helpers currently fail silently.

@@ -30,6 +30,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DebugLog {
+    /**
+     * Tag for problems detected inside these helpers themselves; the logging helpers below still
+     * take their tag from the caller.
+     */
+    private static final String TAG = "DebugLog";
+
     public static Bundle singleEntryBundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -57,13 +63,24 @@
 
 
     /**
-     * Unboxing means a null Integer throws NullPointerException before FieldSizes is reached.
+     * A null Integer throws NullPointerException before FieldSizes is reached; the message names
+     * the field number and the size accumulated so far.
      */
     public static int intFieldSizePlus(Integer value, int field, int extra) {
+        if (value == null) {
+            throw new NullPointerException("No Integer value for field " + field + " (size so far " + extra + ")");
+        }
         return (FieldSizes.computeIntSize(field, value.intValue()) + extra);
     }
 
+    /**
+     * A null Long throws NullPointerException before FieldSizes is reached; the message names the
+     * field number and the size accumulated so far.
+     */
     public static int longFieldSizePlus(Long value, int field, int extra) {
+        if (value == null) {
+            throw new NullPointerException("No Long value for field " + field + " (size so far " + extra + ")");
+        }
         return (FieldSizes.computeLongSize(field, value.longValue()) + extra);
     }
 
@@ -82,18 +99,45 @@
     }
 
     /**
-     * Logs through CommonUtil, then returns a RemoteException with no message or cause, which the
-     * caller has to throw itself.
+     * Logs through CommonUtil, then returns a RemoteException which the caller has to throw itself.
+     * The exception carries the logged message (or the error's own message when message is null)
+     * and has error attached as its cause, so the original failure survives being rethrown.
      */
     public static RemoteException logRemoteException(String message, Throwable error) {
         CommonUtil.logErrorWithThrowable(message, error);
-        return new RemoteException();
+        String text = message;
+        if (text == null && error != null) {
+            text = error.getMessage();
+        }
+        RemoteException exception = new RemoteException(text);
+        if (error != null) {
+            exception.initCause(error);
+        }
+        return exception;
+    }
+
+    /**
+     * Resolves a resource id through CommonUtil and warns when it comes back as 0, which means the
+     * name did not resolve. The id is returned unchanged either way.
+     */
+    private static int resolveResourceId(Context context, String name, String type, String purpose) {
+        int id = CommonUtil.getResourceId(context, name, type);
+        if (id == 0) {
+            Log.w(TAG, "No resource found for " + purpose + " (name='" + name + "', type='" + type + "')");
+        }
+        return id;
     }
 
     public static View findViewByName(ChatFragment fragment, String name, String type, View root) {
         // The id is resolved against the fragment's host context and searched for only under root;
-        // findViewById returns null when nothing matches.
-        return root.findViewById(CommonUtil.getResourceId(fragment.getHostContext(), name, type));
+        // findViewById returns null when nothing matches, and a warning says which lookup failed.
+        int id = resolveResourceId(fragment.getHostContext(), name, type, "view lookup");
+        View view = root.findViewById(id);
+        if (view == null && id != 0) {
+            Log.w(TAG, "Resource id " + id + " (name='" + name + "', type='" + type
+                    + "') resolved but no such view exists under " + root);
+        }
+        return view;
     }
 
     /**
@@ -104,17 +148,23 @@
     }
 
     public static ObjectWrapperInterface readObjectWrapper(Parcel parcel) {
-        ObjectWrapperInterface wrapper = ObjectWrapperInterface.remoteFactory.asInterface(parcel.readStrongBinder());
-        // The parcel is recycled here, so the caller must not use it after this call.
-        parcel.recycle();
+        ObjectWrapperInterface wrapper;
+        try {
+            wrapper = ObjectWrapperInterface.remoteFactory.asInterface(parcel.readStrongBinder());
+        } finally {
+            // The parcel is recycled here even when reading fails, so the caller must not use it
+            // after this call; any exception from the read still propagates.
+            parcel.recycle();
+        }
         return wrapper;
     }
 
     /**
      * Returns a new default ResponseItem; the resource lookup only affects the view's background.
+     * When the lookup fails the id is 0, which clears the background, and a warning is logged.
      */
     public static ResponseItem applyBackground(Context context, String name, String type, CheckedTextView view) {
-        view.setBackgroundResource(CommonUtil.getResourceId(context, name, type));
+        view.setBackgroundResource(resolveResourceId(context, name, type, "background (cleared)"));
         ResponseItem style = new ResponseItem();
         return style;
     }
